Looking up a product group by name only works when the caller passes the stored name character for character. A name typed with a stray leading or trailing space, or with a doubled space between words, ends in "No product group found" even though the group exists. Such names should still find the group. Names that already match exactly must behave as they do today.

getProductGroupByName passes the caller's string straight to findByName on the local home. If the collection comes back empty, it throws an IllegalArgumentException with the text "No product group found with name: " followed by that string. Otherwise it returns the DTO of the first group in iteration order. Nothing tidies the input, so whitespace differences that a person would never notice make the lookup fail. Names often come from typed or pasted text, so " Drinks " or "Summer  Sale" are realistic inputs, and both lead to the exception today.

I want the exact lookup to stay first and unchanged. The whitespace-tolerant lookup runs only as a fallback when the exact name matches nothing. I could normalise the name before the single query instead, but that would change results for any stored name that really contains unusual spacing, and those names match exactly today. With the fallback, existing successful lookups keep the same query, the same result and the same choice of the first group when several share a name. I also do not want to touch the finder itself or its query, because that lives elsewhere and may be stored or shared. The normalisation goes in a small private static helper at the end of the class. It trims the name and collapses any run of whitespace to a single space with String.replaceAll. The helper keeps the intent readable and can be reused.

Edge cases: a null name never reaches the helper and skips the retry, so a null lookup behaves exactly as before. A blank name such as three spaces normalises to the empty string. I skip the retry in that case rather than query for an empty name. The retry also runs only when the normalised form differs from the input, so an exact-but-unknown name costs one query as before. When the fallback finds several groups, the existing rule of returning the first one in iteration order still applies. The exception message keeps the caller's original string, so the text callers may match on stays the same. When the fallback succeeds, I log at debug level through the class's existing logger, because otherwise there is no trace that a near-match was used.

Examples, assuming a stored group named "Drinks". Today " Drinks " throws IllegalArgumentException with the message "No product group found with name:  Drinks ". Afterwards the exact query still returns nothing, the retry asks for "Drinks" and that group's DTO comes back. "Drinks" itself gives that group's DTO both before and after, from a single query. "Snacks", which does not exist, throws the same exception before and after, because its normalised form equals the input and no retry happens.

A test should pin down four things: an exact match wins without a second lookup, padded and double-spaced names resolve to the stored group, blank and null names keep today's outcome, and an unknown name still raises the exception with the original name in the message.

@@ -80,7 +80,21 @@
 	@Override
 	@FlushControl
 	public ProductGroupDTO getProductGroupByName(final String name) {
-		final Collection<? extends ProductGroup> productGroups = ProductGroupUtil.getLocalHome().findByName(name);
+		Collection<? extends ProductGroup> productGroups = ProductGroupUtil.getLocalHome().findByName(name);
+
+		// The exact name is tried first. Only when it matches nothing is the lookup retried with
+		// surrounding whitespace trimmed and inner whitespace runs collapsed, so exact matches
+		// behave as before.
+		if (productGroups.isEmpty() && name != null) {
+			final String normalizedName = normalizeName(name);
+			if (!normalizedName.isEmpty() && !normalizedName.equals(name)) {
+				productGroups = ProductGroupUtil.getLocalHome().findByName(normalizedName);
+				if (!productGroups.isEmpty()) {
+					log.debug("No product group named '{}', using match for normalized name '{}'", name,
+						normalizedName);
+				}
+			}
+		}
 
 		// An unknown name is reported as IllegalArgumentException carrying that name, never as a
 		// null result.
@@ -246,4 +260,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the name with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by a single space.
+	 */
+	private static String normalizeName(final String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
